When a saved product is opened, its lot rows are only as complete as the edit_values part of the response. An SKU attribute with no saved array gets no field at all, so the user cannot fill it in. An array shorter than the lot count, or a missing or null no_of_sku, stops the rows from being built with an exception. Each saved lot should open with a field for every SKU attribute that has a jsonKey, left empty where nothing was saved. Without no_of_sku, the number of lots should follow from the saved arrays. Complete responses must give the same rows as today.

The edit_values step turns a set of parallel arrays into lot rows. It reads no_of_sku into nol, collects the names of all array-valued entries into key, and then builds one list of AddLotInfoChildModel objects per index. Each name in key is compared with the jsonKey of every entry in skuAttributesList, and each match contributes one child with the value found at that index.

The weakness is that the arrays drive the row, while the attributes are only used for lookup. The outer loop runs over key, so an attribute whose jsonKey is not in key is never reached. If a category has gained an attribute since the product was saved, that attribute has no array in edit_values, and the row silently lacks the field. The user has nothing to type into, and no message says why.

Two further gaps belong to the same problem, namely that edit_values may be incomplete. The value is read with value.get( index ), which throws JSONException when the array has fewer elements than nol. The count is read with editvalue["no_of_sku"], which throws the same exception when the entry is missing. A JSON null there becomes the text "null", which Integer.parseInt rejects with NumberFormatException. Nothing in these lines catches any of the three, so a small hole in the saved data costs the user every lot rather than one value.

Take attributes with the keys size, grade and origin, and an edit_values with no_of_sku "2", size ["S", "M"] and grade ["A"]. Today index 0 gives a row with size S and grade A, and origin is absent. At index 1 the size is read as M, and then grade is asked for a second element it does not have, so JSONException is thrown before the second row is added.

With the new lines, index 0 gives size S, grade A and an empty origin, and index 1 gives size M, an empty grade and an empty origin. If I drop no_of_sku from the same input, today's code throws before any row is built. The new count takes the longest array among the three attributes, which is size with 2 elements, so the same two rows come out.

I want the row to be built in a separate function, lotFields, because it now has two halves. The first half keeps the present rule: walk key in order and add a child for every attribute whose jsonKey equals the name. The second half walks the attributes and adds an empty child for each jsonKey that is not in key. Fitting the second half under the existing nesting would make the do-while body very hard to follow.

An alternative is to turn the loop round and walk skuAttributesList once, looking up each array by jsonKey. That is shorter, but it would reorder the fields of complete responses from the order of edit_values to the order of the attributes. Whatever consumes the rows may depend on that order, so I keep the array order first and put the empty fields at the end. A complete response then produces exactly the children it produces now.

The testcounting variable can go along with the old loop. It is set to 0 at the start of each pass over j and raised at most once in that pass, so its check for 1 is always true when it is reached. It does not suppress duplicates: two attributes that share a jsonKey both add a child today. The plain comparison in lotFields has the same effect, and the empty half treats such a pair in the same way.

For a single value I use opt instead of get, because opt returns null past the end of the array where get throws. The existing conversion of the text "null" to an empty string stays, since it covers a JSON null element. An element the array does not hold therefore looks the same as one saved as null, which is right here, because both mean that nothing was stored for that lot.

For the count, a present no_of_sku keeps its authority, even if some array is longer or shorter. Only when the entry is missing or null do I fall back to the arrays. I look only at arrays that belong to an attribute, because an unrelated array in edit_values would otherwise create lots whose fields are all empty. Text that is not a number still throws NumberFormatException. That is a malformed value rather than an absent one, and I do not want to guess over it.

The null behaviour of skuAttributesList needs some care. The present edit_values step uses !! only inside the loop over key, so a null list throws when there is an array to match, but not when key is empty. I keep !! in the first half and use orEmpty() in the second half, so an edit_values without arrays does not start throwing. The count also uses orEmpty(), so a missing no_of_sku together with a null list gives 0, and the nol > 0 check then builds no rows.

An entry that matches an attribute but holds a scalar needs a decision too. The key filter drops it today, so the attribute has no field. With the new rule the attribute gets an empty field, and the scalar is not copied into it, because a single value does not say which lot it belongs to. The comment on that filter says scalar fields never become columns, so it has to describe this more precisely. The comment on the layout of edit_values and the header also need to mention the incomplete case.

The constructor keeps its single parameter, so the place in AddItemViewModel that enqueues ProductCategoryAttributesCallback(this) compiles as before. What changes for the view model is that rows in addLotInfoAdapterList may carry extra children with empty values. The adapter probably shows one input per child, which is the wanted result, but I should check that it accepts an empty value for each input type. An empty string already occurs today for null elements, so this is unlikely to be a new case for it.

Tests should pin down a complete response first, with the same children in the same order as now. Next come an attribute without an array, which gives an empty child at the end of every row, and a short array, which gives an empty value only for the lots it does not reach. For the count, I would cover a missing and a null no_of_sku, a longer array that no attribute names, and a present no_of_sku that differs from the array lengths. An attribute with a null jsonKey should still add nothing.

@@ -4,6 +4,8 @@
  * goes through Gson into productAttributesList and then setEditableProductAttributesData;
  * sku_attributes replaces skuAttributesList and shows or hides addTeaLotInfo, filling the tea or
  * coffee lists from editProductDetail when it is empty; edit_values becomes lot rows for adapter1.
+ * Each lot row has a field for every SKU attribute with a jsonKey, left empty where edit_values
+ * holds no value for it.
  * The edit_values step reads skuAttributesList, so that list must already be set by this response
  * or an earlier one. onFailure only logs.
  */
@@ -114,19 +116,22 @@
             }
 
             // edit_values holds parallel arrays, one per attribute key, plus no_of_sku; position
-            // index in every array describes one lot.
+            // index in every array describes one lot. Arrays may be missing or too short, for
+            // instance when an attribute is newer than the saved product, and no_of_sku may be
+            // missing too.
             if( jsonObj.has("edit_values")){
                 key.clear()
                 if( jsonObj.has("edit_values")) {
                     val editvalue: JSONObject = jsonObj.getJSONObject( "edit_values")
-                    // A missing no_of_sku throws JSONException and non-numeric text throws
-                    // NumberFormatException.
-                    val nol = Integer.parseInt(editvalue["no_of_sku"].toString())
+                    // Without no_of_sku the lots are counted from the arrays; non-numeric text
+                    // throws NumberFormatException.
+                    val nol = lotCount(editvalue)
                     val keys = editvalue.keys()
                     while (keys.hasNext()) {
                         val key1 = keys.next()
-                        // Only array-valued entries are kept, so no_of_sku and other scalar fields
-                        // never become columns.
+                        // Only array-valued entries are kept, so the values of no_of_sku and other
+                        // scalar fields never reach a row. An attribute whose entry is a scalar
+                        // gets an empty field, as if the entry were missing.
                         if (editvalue[key1] is JSONArray) {
                             key.add(key1)
                         }
@@ -138,40 +143,7 @@
                     if( nol > 0) {
                         var index =0
                         do{
-                            var addLotInfoChildList =  java.util.ArrayList<AddLotInfoChildModel>()
-                            for ( i in 0 until key.size){
-                                val value1: Any = editvalue[key[i]] as Any
-                                if (value1 is JSONArray) {
-                                    val value = value1
-                                    // Each array needs at least nol elements, or get(index) throws
-                                    // JSONException; a JSON null element turns into an empty value
-                                    // below.
-                                    var str: String = value.get( index ).toString()
-                                    if (str == "null"){
-                                        str = ""
-                                    }
-                                    // testcounting restarts at 0 for each j, so every attribute
-                                    // whose jsonKey equals this key adds a child, and a key with
-                                    // no match adds none.
-                                    for (j in 0 until viewModel.skuAttributesList!!.size){
-                                        var testcounting = 0
-                                        if (viewModel.skuAttributesList!!.get( j).jsonKey != null){
-                                            if( viewModel.skuAttributesList!!.get( j).jsonKey == key[i]) {
-                                                testcounting += 1
-                                                if (testcounting == 1) {
-                                                    addLotInfoChildList.add( AddLotInfoChildModel(viewModel.skuAttributesList!!.get( j).inputAttributeType, key[i], viewModel.skuAttributesList!!.get( j).attributeLabel, str.toString()))
-                                                }else{
-                                                    continue
-                                                }
-                                            }else{
-                                                continue
-                                            }
-                                        }else{
-                                            continue
-                                        }
-                                    }
-                                }
-                            }
+                            val addLotInfoChildList = lotFields(editvalue, key, index)
                             var addLotInfoParentList =  AddLotInfoParentModel( viewModel.sub_category_id1, addLotInfoChildList)
                             viewModel.addLotInfoAdapterList.add( addLotInfoParentList)
                             // Called once per row, so the adapter is refreshed as the list grows;
@@ -186,6 +158,55 @@
         }
     }
 
+    // Number of saved lots: no_of_sku when it is given, otherwise the length of the longest array
+    // that belongs to an SKU attribute. Arrays that no attribute names are not counted, since they
+    // would only add lots without any value.
+    private fun lotCount(editvalue: JSONObject): Int {
+        // isNull is true for a missing entry as well as for a JSON null.
+        if (!editvalue.isNull("no_of_sku")) {
+            return Integer.parseInt(editvalue["no_of_sku"].toString())
+        }
+        var longest = 0
+        for (attribute in viewModel.skuAttributesList.orEmpty()) {
+            val jsonKey = attribute.jsonKey ?: continue
+            longest = maxOf(longest, editvalue.optJSONArray(jsonKey)?.length() ?: 0)
+        }
+        return longest
+    }
+
+    // Builds the fields of the lot at index: first those with an array in edit_values, in the order
+    // of key, then an empty one for each SKU attribute that has no array there.
+    private fun lotFields(
+        editvalue: JSONObject,
+        key: List<String>,
+        index: Int,
+    ): java.util.ArrayList<AddLotInfoChildModel> {
+        val fields = java.util.ArrayList<AddLotInfoChildModel>()
+        for (name in key) {
+            val str = lotValue(editvalue.getJSONArray(name), index)
+            // Every attribute whose jsonKey equals this name adds a field, and a name with no match
+            // adds none.
+            for (attribute in viewModel.skuAttributesList!!) {
+                if (attribute.jsonKey == name) {
+                    fields.add(AddLotInfoChildModel(attribute.inputAttributeType, name, attribute.attributeLabel, str))
+                }
+            }
+        }
+        for (attribute in viewModel.skuAttributesList.orEmpty()) {
+            val jsonKey = attribute.jsonKey ?: continue
+            if (jsonKey !in key) {
+                fields.add(AddLotInfoChildModel(attribute.inputAttributeType, jsonKey, attribute.attributeLabel, ""))
+            }
+        }
+        return fields
+    }
+
+    // An array that ends before index and a JSON null element both give an empty value.
+    private fun lotValue(values: JSONArray, index: Int): String {
+        val str = values.opt(index)?.toString() ?: ""
+        return if (str == "null") "" else str
+    }
+
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
         // Failures are only logged; the view model is left unchanged.
         Log.e("_____------_____", "onFailure: $t")
